Each automation card shows only dimmed, inert controls when the automation is offline or when the user has no permission right now. Nothing tells the user which of the two applies. The card should state the reason in words, so users aren't left guessing why the buttons don't respond.

When an automation is offline, onBindViewHolder sets root, indicator and viewPager to alpha 0.7 and disables them. It does the same when checkPermissions denies access. The two cases look identical on the card. The only explanation comes from a toast in startCommand after a tap, and that can fire even while the pager is disabled, since disabling the pager does not disable the page buttons. The ViewHolder already looks up text_stato_automazione (R.id.text_nome_stato_automazione), but nothing ever writes to it. It is the obvious place for a status line.

I fill that view in the branches that already decide the card's look, rather than adding a separate status computation. In the permission else branch it gets R.string.non_hai_permessi and becomes visible. In the later offline block it gets R.string.automazione_offline and becomes visible. The offline block runs after the permission block and already overrides a permission grant for alpha and enabled state. Placing the offline text there means offline wins over "no permission" in the same way. I reuse the two strings startCommand already shows in toasts, so no new resources are needed. MyTextView probably extends TextView, so setText with a resource id should work.

Holders are recycled, so a card that once showed a label must lose it when rebound to a usable automation. The granted branch therefore sets the view to GONE. Every bind passes through either the granted or the denied branch, so the label is always reset before the offline block may set it again. I guard each use with a null check, the same way viewPager is guarded, in case a layout variant lacks the view.

The resulting cases are as follows. Online with a permitted schedule gives alpha 1.0 and a hidden label, the same as today apart from the label. Online with no matching Orario leaves alpha 0.7 as today, and the label now reads the no-permission text. Offline leaves alpha 0.7 and disabled, and the label reads the offline text even when checkPermissions returned true, for example for a master automation. A test should bind an offline master, an online non-master with an empty schedule list, and then rebind the same holder to a permitted automation. It should check that the label text changes accordingly and that the label ends up GONE.

@@ -113,9 +113,17 @@
 				holder.viewPager.setEnabled(true);
 				holder.viewPager.setAlpha(1.0f);
 			}
+			// Recycled holders may still show an earlier label; a usable card shows none.
+			if (holder.text_stato_automazione != null) {
+				holder.text_stato_automazione.setVisibility(View.GONE);
+			}
 		}else {
 			holder.root.setEnabled(false);
 			holder.root.setAlpha(0.7f);
+			if (holder.text_stato_automazione != null) {
+				holder.text_stato_automazione.setText(R.string.non_hai_permessi);
+				holder.text_stato_automazione.setVisibility(View.VISIBLE);
+			}
 			holder.indicator.setEnabled(false);
 			holder.indicator.setClickable(false);
 			holder.indicator.setAlpha(0.7f);
@@ -138,6 +146,11 @@
 		if (!finalAutomazione.getOnline()){
 			holder.root.setEnabled(false);
 			holder.root.setAlpha(0.7f);
+			// Offline replaces any permission label set above, matching the look override.
+			if (holder.text_stato_automazione != null) {
+				holder.text_stato_automazione.setText(R.string.automazione_offline);
+				holder.text_stato_automazione.setVisibility(View.VISIBLE);
+			}
 			if (holder.viewPager != null) {
 				holder.viewPager.setEnabled(false);
 				holder.viewPager.setAlpha(0.7f);
